When a card payment goes wrong on the confirmation screen, the device log says nothing useful. The error handlers for the missing WebView package, the booking restore, the state save and the confirmed-booking store all throw away the exception they catch. A failed payment leaves no record of its message codes, and a failure that arrives without a view, or a submission skipped because one is still processing, passes in silence. Make each of these traceable in the log, including how long a payment took to be answered. Keep card data, amounts and confirmation numbers out of the messages. Payment behaviour must not change.

The four catch blocks all have the same defect. Each one calls e.getClass().getName() and e.getMessage() as bare statements, so both strings are computed and dropped. It looks as if the exception is being handled, but the log receives nothing. For a screen that takes money, these are the moments I most want to read about afterwards.

The payment request has a similar hole. onSuccess clears isProcessing and moves on, and onError hides the loading screen, clears the flag and marks the CheckInFlow if there is one. Neither says that an answer came, which attempt it belongs to, or how long it took. The message codes in the ErrorModel are the best evidence of why a payment failed, and nothing at the top of onError records them.

Two outcomes are quieter still. The error handling in onError sits inside a check that getView() is not null, and that check has no other branch, so a failure arriving without a view hides the loading screen, changes flags and does nothing else. The request is also only added when no other payment is processing, and a call that loses that race simply ends. Both are reasonable behaviour, but both need a line saying they happened.

I use android.util.Log directly. It is part of the platform, needs no setup, and accepts the throwable so the stack trace comes with the message. The class already talks to an analytics tracker, but an exception inside a Realm transaction is a matter for developers and not a screen view, and sending it there would change what the analytics receive. One tag, LOG_TAG, makes the whole screen easy to filter.

The three Realm blocks share a question that the exception alone does not answer: how far did the step get? So I route them through one helper, logRealmFailure, which distinguishes a realm that was never opened, an open transaction, and no open transaction. It has to run before the rollback, because cancelling the transaction destroys the very fact it reports. That is why the call sits first in each catch block, ahead of the existing isInTransaction check.

Each block also adds what the failure leaves behind. On restore, that is whether booking is set. On save, it is whether state_ancillary made it into outState. When storing the confirmed booking, it is whether realmResult was parsed and whether realmBooking was already assigned. That last pair separates a response Moshi could not read from one that parsed but failed while being stored, and those two lead to quite different investigations.

Take a restore where the lookup finds no record and the copy step throws inside the transaction. Under the present lines the exception's name and message are evaluated, the transaction is cancelled, and the log stays empty. Under the new lines the log holds "Could not restore the saved booking (transaction open, rolling back); booking set=false" with the stack trace, assuming the recreated screen has no booking yet. The rollback then happens exactly as before.

For the request I build one description, paymentAttempt, before the callback object exists, and let both callbacks capture it. It holds the journey type, whether this is the 3-D Secure submission, the passenger count, and whether a CheckInFlow and a booking are present. The first submission and the one after 3-D Secure then read differently in the log. I write the submission line ahead of isCurrentUserTraveller, so that if that call ever fails on an absent booking, the log already shows booking=false.

Take a failure with a null journeyType, no 3-D Secure, no passengers, no CheckInFlow and a booking present, answered after 4200 ms with the single code ENT000320. Today onError writes nothing. With the new lines it writes "Payment failed (flow=null, 3-D Secure=false, passengers=not sent, check-in flow=false, booking=true) after 4200 ms: 1 event(s) [ENT000320]". If the view is gone by then, a second line says that no error is shown.

The elapsed time uses SystemClock.elapsedRealtime, not the wall clock, because the user or the network can move the wall clock while a request is out. I take the reading just before the request is built, so the figure includes any wait in the queue as well as the network. That is what the person looking at the loading screen experiences, so I think it is the more useful number.

describeErrorCodes must never introduce a crash. The present onError can get through a null ErrorModel when there is no view, since nothing in that path touches error, so the helper answers "no error model" instead of dereferencing it. A null event list, a null event and an event without a code each get their own wording. An empty list reads "0 event(s) []", which keeps it distinct from a missing list.

What goes into the messages matters as much as having them. The texts I write contain flags, counts, the journey type and message codes, and no amount, card value or confirmation number. I also leave out the response body, for which onSuccess only reports whether it is there. The exception text is whatever the library puts in it, and I accept that because a storage failure without its cause is hardly worth recording.

I know of callers outside this class that create the screen and hand it a ready answer through setPendingResponse. For those, a storage failure is probably logged with no submission line in front of it, so the message has to make sense alone, and that is another reason for spelling out the step and its result. No public method, field or signature changes, so those callers need nothing new.

A test should drive onError with a null model, a null list, an empty list and a list mixing a code with a null event, then check the logged text and that isProcessing is cleared each time. Another should call submitPayment twice and expect one request plus one warning about the second call. A third should make the Realm step fail and check that the message reports an open transaction, which pins the order of logging before rollback. It is also worth asserting that a known card number and CVV never turn up in any message.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
 
 public class PaymentConfirmFragment extends BaseFragment {
     /**
+     * Tag of every log line of this screen. The texts written here carry flow names, message codes
+     * and flags, never card data, amounts or confirmation numbers.
+     */
+    private static final String LOG_TAG = "PaymentConfirm";
+
+    /**
      * Created in onCreate. Message code 1 switches to the payment-error state, and a successful
      * answer is posted through it as a BookingResponseHandler.
      */
@@ -211,8 +219,8 @@
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
-            e.getClass().getName();
-            e.getMessage();
+            Log.e(LOG_TAG, "System WebView package not found, closing the payment screen"
+                    + " before its layout is inflated", e);
             // cannot load fragment, we should redirect away
             FragmentNavigator.popBackStack();
             ErrorDialogFragment.showErrorMessage(ClientLocalization.getString("Error_MissingWebView", "Please enable Android System Webview or download it from Google Play in order to complete your payment"));
@@ -272,8 +280,11 @@
                     booking.setConfirmationNumber("");
                 }
             } catch (Exception e) {
-                e.getClass().getName();
-                e.getMessage();
+                // The copy is assigned before the stored record is deleted, so booking can be set
+                // even though the restore failed.
+                logRealmFailure("restore the saved booking",
+                        "booking set=" + (booking != null),
+                        realm, e);
                 // On any failure the open transaction is rolled back, so the deletion is not
                 // committed and the stored record stays.
                 if (realm != null && realm.isInTransaction()) {
@@ -369,12 +380,26 @@
                 journeyType = flowType.getLabel();
             }
 
+            // Describes this attempt in every log line it produces, so that the first submission
+            // and the one after 3-D Secure can be told apart.
+            String paymentAttempt = "flow=" + journeyType
+                    + ", 3-D Secure=" + is3DSecure
+                    + ", passengers=" + (selectedPassengers != null ? String.valueOf(selectedPassengers.size()) : "not sent")
+                    + ", check-in flow=" + (paymentInfo != null)
+                    + ", booking=" + (booking != null);
+            // elapsedRealtime is not affected by changes to the device's clock.
+            long submittedAtMillis = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Submitting payment (" + paymentAttempt + ")");
+
             boolean currentUserTraveller = BookingUtilsKt.isCurrentUserTraveller(booking);
 
             AddPaymentRequest2 request = new PaymentCallback(this, creditCard, is3DSecure, paymentInfo, journeyType, selectedPassengers, currentUserTraveller) {
                 @Override
                 public void onSuccess(Object success) {
                     JSONObject response = (JSONObject) success;
+                    Log.i(LOG_TAG, "Payment answered (" + paymentAttempt + ") after "
+                            + (SystemClock.elapsedRealtime() - submittedAtMillis) + " ms, response present="
+                            + (response != null));
                     PaymentConfirmFragment.this.isProcessing = false;
                     // Success handling runs on the main thread, with isProcessing already
                     // cleared.
@@ -386,6 +411,11 @@
                     // Failure clears isProcessing so the retry button can queue a new request, and
                     // it flags the CheckInFlow, if any, as failed.
                     LoadingScreenManager.hide();
+                    // Logged here, before the view is checked, so the codes are kept even when no
+                    // error can be shown.
+                    Log.w(LOG_TAG, "Payment failed (" + paymentAttempt + ") after "
+                            + (SystemClock.elapsedRealtime() - submittedAtMillis) + " ms: "
+                            + describeErrorCodes(error));
                     PaymentConfirmFragment.this.isProcessing = false;
                     CheckInFlow flow = PaymentConfirmFragment.this.paymentInfo;
                     if (flow != null) {
@@ -454,13 +484,70 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.w(LOG_TAG, "The payment screen has no view, so no error is shown ("
+                                + paymentAttempt + ")");
                     }
                 }
             };
             // The request is added to the shared CacheManager cache only when no other payment was
             // processing.
             CacheManager.getInstance().getCache().add(request);
-        }
+        } else {
+            Log.w(LOG_TAG, "Payment not submitted, another request is still processing (3-D Secure="
+                    + is3DSecure + ")");
+        }
+    }
+
+    /**
+     * Lists the message codes of a failed payment for the log, in the order the answer carries
+     * them. It accepts a null error, a null event list, null events and events without a code, so
+     * that logging never fails where the error handling itself would not.
+     */
+    private static String describeErrorCodes(ErrorModel error) {
+        if (error == null) {
+            return "no error model";
+        }
+        if (error.getEvents() == null) {
+            return "no event list";
+        }
+        int count = 0;
+        StringBuilder codes = new StringBuilder();
+        for (ErrorModel.ErrorEvent event : error.getEvents()) {
+            if (count > 0) {
+                codes.append(", ");
+            }
+            if (event == null) {
+                codes.append("null event");
+            } else if (event.msgCode == null) {
+                codes.append("event without code");
+            } else {
+                codes.append(event.msgCode);
+            }
+            count++;
+        }
+        return count + " event(s) [" + codes + "]";
+    }
+
+    /**
+     * Logs a failed Realm step with its exception. It must be called before the rollback, because
+     * the state of the transaction tells how far the step got.
+     *
+     * @param step   what was attempted, worded to follow "Could not"
+     * @param result what the failure leaves behind
+     * @param realm  the realm in use, or null when it could not be opened
+     * @param e      the exception that ended the step
+     */
+    private static void logRealmFailure(String step, String result, Realm realm, Exception e) {
+        String stage;
+        if (realm == null) {
+            stage = "realm not opened";
+        } else if (realm.isInTransaction()) {
+            stage = "transaction open, rolling back";
+        } else {
+            stage = "no open transaction";
+        }
+        Log.e(LOG_TAG, "Could not " + step + " (" + stage + "); " + result, e);
     }
 
     @Override
@@ -584,8 +671,11 @@
                 }
             }
         } catch (Exception e) {
-            e.getClass().getName();
-            e.getMessage();
+            // The key is present only when the booking was committed, so it tells whether the
+            // booking can be restored later.
+            logRealmFailure("save the state of the payment screen",
+                    "booking key saved=" + outState.containsKey("state_ancillary"),
+                    realm, e);
             // A failed write is rolled back, and whatever was already put into outState stays
             // there.
             if (realm != null && realm.isInTransaction()) {
@@ -641,8 +731,12 @@
                 }
                 realm.commitTransaction();
             } catch (Exception e) {
-                e.getClass().getName();
-                e.getMessage();
+                // The two flags separate a response that could not be parsed from a booking that
+                // was parsed but could not be stored or copied.
+                logRealmFailure("store the confirmed booking",
+                        "response parsed=" + (realmResult != null)
+                                + ", stored booking set=" + (realmBooking != null),
+                        realm, e);
                 if (realm != null && realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
